The player event tests check only the easy path of each behaviour. The track report is shown to stay quiet when nothing changes, but nothing checks that it speaks again when the tracks really do change. The HTTP error text is checked only when both a body and a Server header exist. VLC buffering is checked only for the first fill, not for a stall after playback has begun. Each gap hides a plausible regression that the page would show wrongly. The suite should cover these cases without dropping or loosening any current check.

The test class drives a Media3 `PlayerListener` and a VLC `MultiEventAdapter` with events built by hand, then reads the newest script evaluated on the activity's WebView through `lastPost`, which idles the main looper first. There are three tests. The first feeds a `Tracks` object with an unsupported AC-3 track, a handled AAC track and a forced VTT track. The second feeds an `InvalidResponseCodeException` for a 404 with a body and a Server header. The third feeds two VLC events with code 259, one at 40.0 and one at 100.0.

Each test covers one half of a rule and leaves the other half open. The track test is named for audio being "reported once". It proves the second identical `onTracksChanged` call posts nothing, because the "marker" script is still last. It never proves the listener reports again when the tracks differ. A listener that latched after its first report and never posted again would pass today. The page would then keep showing the first stream's audio list after a switch. That inverse case is the one I most want pinned.

The HTTP test checks the joined form, the trimmed and quoted body followed by " · server nginx". It says nothing of the degraded inputs that real servers send constantly: an empty body, a body of only whitespace, and no Server header at all. Trimming "   " gives an empty string. If the formatter quotes whatever remains, the page shows a pair of empty quotes. If it appends the server part unconditionally, the page shows a dangling " · server " with nothing after it. Neither path is exercised now.

The VLC test starts from a fresh adapter and goes from 40.0 to 100.0. It shows the state held at 2 with `activityPaused` set, then moved to 3 with the pause cleared and "playing" posted. A stall in the middle of playback is the more common case in practice. A 259 event at 40.0 arriving after the player already reached state 3 must drop it back to 2 and pause again, and a refill must post "playing" a second time. An adapter that only handled the first fill, for instance by keeping a "started" flag, would pass the current test.

So I want three new tests beside the existing ones, plus one extra HTTP case. Writing them straight out would copy the same setup three more times. That setup is the marker script, the nested construction of the HTTP exception with its `DataSpec` and byte body, and the four lines that build a VLC `MediaPlayer`, set `usingVlc` and `vlcPlayer`, and wrap the player in an adapter with the byte 13. I lift each of these into a small private helper next to `lastPost`: `postMarker`, `httpError` and `vlcAdapter`. The existing tests call them too, so the old and new cases build their inputs the same way. Their assertions stay exactly as they are, character for character.

`httpError` takes the status, the reason, a header map and the body as a string. It returns the result of `ExoPlaybackException.createForSource` with `ERROR_CODE_IO_BAD_HTTP_STATUS`, as the current test does. The header parameter has to be typed `Map<String, List<String>>`, because that is what the exception's constructor accepts and Java generics are invariant. Call sites still pass `ImmutableMap.of("Server", ImmutableList.of("nginx"))` or a bare `ImmutableMap.of()`, and inference fits both to the target type. That needs `java.util.List` and `java.util.Map` imports. The loopback data spec URI moves into the helper unchanged.

For the re-report I use a separate test, not an extension of the first, so its name states the rule. It sends a single handled AAC group in French, selected, and idles once so that first post is drained. Then it posts the marker and sends a different single AAC group in English with six channels. The existing test already establishes two facts: six channels render as "5.1", and a language code renders as its English name. So the stored list should read "English 5.1", selected, with one entry in `act.audioList`. The post must not be "marker". It must carry `"t":"audio"`, the escaped `audio\/mp4a-latm` and `"ok":true`, as the first test's post does. For the not-the-marker check I add `assertNotEquals`, which reads better than negating an equality.

An example input makes the contrast concrete. Take the French group followed by the English group. If the deduplication compared too little, say only the group count, the second call would post nothing and `lastPost` would return "marker". The new test fails there. The existing identical-tracks check still passes, because identical `Tracks` remain silent.

For HTTP I add two cases. The first is a 503 with an empty header map and an empty body. The post must contain `"t":"error"` and `"msg":"HTTP 503"`. It must contain neither the escaped empty quotes `\"\"` nor " · server ". The second is a 502 with the body "   \n " and a Server header of nginx. After trimming nothing is left, so the post must contain "server nginx" and no empty quotes. I deliberately do not assert the exact separator in front of "server" here. With no body to follow, the formatter may reasonably drop the leading " · ". Pinning that would test a cosmetic choice, not the behaviour.

With the present 404 case, " Not\n found " becomes `\"Not found\" · server nginx` inside the posted JSON, and that assertion stays. For the 503 case, a naive formatter would produce the quoted empty body followed by " · server " and an empty value. Both negative assertions catch that. A correct one leaves only "HTTP 503" as the message.

For VLC the new test builds its adapter through the helper. It sends 259 at 100.0 and expects state 3. It then sends 259 at 40.0 and expects state 2 with `activityPaused` true. After the marker it sends 100.0 again and expects state 3, the pause cleared, and a post other than the marker that contains `"t":"playing"`. The existing VLC test gains only the helper calls. Its assertions on 2, 3, the paused flag and "playing" are untouched.

The comment at the top lists what the tests cover. Once these cases exist it would be incomplete, so I extend it to name the fresh report on changed tracks, the HTTP text with and without body and server, and the stall after playback has begun. The comment in the track test about the marker stays true, because `postMarker` evaluates the same "marker" script.

Nothing here touches production code, the protocol the page reads, or any stored format. The helpers are private to the test class, no other file refers to the class, and the three existing test names stay as they are. Each new test gets a fresh activity and ExoPlayer from `setUp`, so the buffering and track tests cannot leak state into one another.

@@ -2,13 +2,15 @@
  * Hands a Media3 listener and a VLC event adapter hand-made events, then reads what the activity
  * posts to its WebView. setUp gives the activity its own ExoPlayer, so PlayerListener can be
  * called directly without loading any media. lastPost idles the main looper before it reads the
- * newest script. The tests cover the track list and its one-time report, the text of an HTTP
- * error, and the playback state during VLC buffering.
+ * newest script. The tests cover the track list, its one-time report and its fresh report when
+ * the tracks change, the text of an HTTP error with and without a body and Server header, and
+ * the playback state during VLC buffering, including a fresh stall after playback has begun.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,6 +65,25 @@
         // Idling first lets anything the listener posted run before the last script is read.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(act.webView).getLastEvaluatedJavascript();
+    }
+
+    private void postMarker() {
+        // A script the listener never writes; if it is still last after a call, nothing was posted.
+        act.webView.evaluateJavascript("marker", null);
+    }
+
+    private static ExoPlaybackException httpError(int code, String reason, Map<String, List<String>> headers, String body) {
+        HttpDataSource.InvalidResponseCodeException http = new HttpDataSource.InvalidResponseCodeException(
+                code, reason, null, headers,
+                new DataSpec(Uri.parse("http://127.0.0.1:9/live.m3u8")), body.getBytes(StandardCharsets.UTF_8));
+        return ExoPlaybackException.createForSource(http, PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS);
+    }
+
+    private MultiEventAdapter vlcAdapter() {
+        MediaPlayer vlc = new MediaPlayer(new LibVLC(act, new ArrayList<>()));
+        act.usingVlc = true;
+        act.vlcPlayer = vlc;
+        return new MultiEventAdapter(act, vlc, (byte) 13);
     }
 
     @Test
@@ -95,18 +118,38 @@
 
         // The marker shows whether the second call posts anything: with the tracks unchanged it
         // must not, so the marker stays last.
-        act.webView.evaluateJavascript("marker", null);
+        postMarker();
         listener.onTracksChanged(tracks);
         assertEquals("marker", lastPost());
     }
 
     @Test
+    public void changedTracksAreReportedAgain() throws Exception {
+        Format french = new Format.Builder().setSampleMimeType("audio/mp4a-latm").setLanguage("fr").setChannelCount(6).build();
+        listener.onTracksChanged(new Tracks(ImmutableList.of(
+                new Tracks.Group(new TrackGroup(french), false, new int[] {C.FORMAT_HANDLED}, new boolean[] {true}))));
+        lastPost();
+
+        // An English AAC track replaces the French one, so the page must hear of it again and the
+        // stored list must follow.
+        Format english = new Format.Builder().setSampleMimeType("audio/mp4a-latm").setLanguage("en").setChannelCount(6).build();
+        postMarker();
+        listener.onTracksChanged(new Tracks(ImmutableList.of(
+                new Tracks.Group(new TrackGroup(english), false, new int[] {C.FORMAT_HANDLED}, new boolean[] {true}))));
+
+        String post = lastPost();
+        assertNotEquals("marker", post);
+        assertTrue(post, post.contains("\"t\":\"audio\"") && post.contains("audio\\/mp4a-latm") && post.contains("\"ok\":true"));
+        JSONArray audio = new JSONObject(act.trackJson).getJSONArray("audio");
+        assertEquals(1, audio.length());
+        assertEquals("English 5.1", audio.getJSONObject(0).getString("name"));
+        assertTrue(audio.getJSONObject(0).getBoolean("sel"));
+        assertEquals(1, act.audioList.size());
+    }
+
+    @Test
     public void httpFailurePostsStatusBodyAndServer() {
-        HttpDataSource.InvalidResponseCodeException http = new HttpDataSource.InvalidResponseCodeException(
-                404, "Not Found", null, ImmutableMap.of("Server", ImmutableList.of("nginx")),
-                new DataSpec(Uri.parse("http://127.0.0.1:9/live.m3u8")), " Not\n found ".getBytes(StandardCharsets.UTF_8));
-
-        listener.onPlayerError(ExoPlaybackException.createForSource(http, PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS));
+        listener.onPlayerError(httpError(404, "Not Found", ImmutableMap.of("Server", ImmutableList.of("nginx")), " Not\n found "));
 
         String post = lastPost();
         assertTrue(post, post.contains("\"t\":\"error\"") && post.contains("\"msg\":\"HTTP 404\""));
@@ -117,11 +160,31 @@
     }
 
     @Test
+    public void httpFailureWithoutBodyOrServerPostsStatusAlone() {
+        listener.onPlayerError(httpError(503, "Service Unavailable", ImmutableMap.of(), ""));
+
+        String post = lastPost();
+        assertTrue(post, post.contains("\"t\":\"error\"") && post.contains("\"msg\":\"HTTP 503\""));
+        // With nothing to quote and no Server header, neither an empty quoted body nor the server
+        // part may appear.
+        assertFalse(post, post.contains("\\\"\\\""));
+        assertFalse(post, post.contains(" · server "));
+    }
+
+    @Test
+    public void httpFailureWithBlankBodyKeepsOnlyServer() {
+        listener.onPlayerError(httpError(502, "Bad Gateway", ImmutableMap.of("Server", ImmutableList.of("nginx")), "   \n "));
+
+        String post = lastPost();
+        assertTrue(post, post.contains("\"msg\":\"HTTP 502\""));
+        // The body trims down to nothing, so only the server part may follow the status.
+        assertTrue(post, post.contains("server nginx"));
+        assertFalse(post, post.contains("\\\"\\\""));
+    }
+
+    @Test
     public void vlcBufferingHoldsStateUntilFullThenReportsPlaying() {
-        MediaPlayer vlc = new MediaPlayer(new LibVLC(act, new ArrayList<>()));
-        act.usingVlc = true;
-        act.vlcPlayer = vlc;
-        MultiEventAdapter adapter = new MultiEventAdapter(act, vlc, (byte) 13);
+        MultiEventAdapter adapter = vlcAdapter();
 
         // Event 259 carrying 40.0 must hold the state at 2 and mark the activity paused. The same
         // event carrying 100.0 must move it to 3, clear the pause and post playing.
@@ -129,10 +192,31 @@
         assertEquals(2, act.playbackState);
         assertTrue(act.activityPaused);
 
-        act.webView.evaluateJavascript("marker", null);
+        postMarker();
         adapter.onEvent(new MediaPlayer.Event(259, 0L, 100.0F) { });
         assertEquals(3, act.playbackState);
         assertFalse(act.activityPaused);
         assertTrue(lastPost().contains("\"t\":\"playing\""));
     }
+
+    @Test
+    public void vlcStallAfterPlayingHoldsStateAgainUntilFull() {
+        MultiEventAdapter adapter = vlcAdapter();
+        adapter.onEvent(new MediaPlayer.Event(259, 0L, 100.0F) { });
+        assertEquals(3, act.playbackState);
+
+        // A later stall at 40.0 must drop back to state 2 and pause again, and refilling must post
+        // playing a second time.
+        adapter.onEvent(new MediaPlayer.Event(259, 0L, 40.0F) { });
+        assertEquals(2, act.playbackState);
+        assertTrue(act.activityPaused);
+
+        postMarker();
+        adapter.onEvent(new MediaPlayer.Event(259, 0L, 100.0F) { });
+        assertEquals(3, act.playbackState);
+        assertFalse(act.activityPaused);
+        String post = lastPost();
+        assertNotEquals("marker", post);
+        assertTrue(post, post.contains("\"t\":\"playing\""));
+    }
 }
